The EMR code page keeps every followed link inside the same WebView, but the screen has no notion of where the reader has got to. The Back key ignores the pages already visited, and whenever the view is built again, the page from the "weburl" argument is loaded afresh and the trail is lost. Back should step through the visited pages first, without needing a touch on the page beforehand, and leave the screen only from the first one. A rebuilt view should return to the page being read, with its history intact. A first opening must still show "weburl".

The header comment states the intent of this fragment: the view client keeps every followed link inside this WebView. So the WebView builds up a history of its own as someone reads, and nothing here makes use of it. The WebView is only a local variable in getUiControl, so once that method returns, no lifecycle method of the fragment can reach it. The method ends by calling loadUrl with the "weburl" argument unconditionally, and onCreateView receives savedInstanceState but does nothing with it except accept it as a parameter.

Two cases show the effect. Say "weburl" is page A and the reader follows a link to B and then one to C. Pressing Back on C today is not handled by this fragment, so it goes on to the hosting activity, which probably closes the screen. With the new key listener, canGoBack is true on C, so the first press shows B and the second shows A. On A it is false, the listener returns false, and the third press reaches the activity exactly as it does now.

The second case is a rebuilt view. If the reader is on B when the fragment's view is destroyed and created again, the present code calls loadUrl with A, and the way to B is gone. With the new code, the state saved from the old WebView goes to restoreState, which returns a non-null list, so loadUrl is skipped. The WebView comes back at B with A still behind it. On a first opening webViewState is null, restoreState is never called, and A is loaded as before.

For Back, I handle the key on the WebView itself. The other route is a hook in the activity that asks the fragment whether it wants the key. EMRCodeActivity creates this fragment with its no-argument constructor, so it could hold on to it and forward the key, but that spreads the behaviour over two classes and every other host would have to repeat it. A key listener keeps it next to the history it depends on. The price is that a key listener only hears keys while its view has focus. Touching a link gives the WebView focus, but a freshly restored page has not been touched yet, so I request focus when the view is set up.

The key arrives as a down event, possibly repeated while held, followed by an up event. Going back on each down would race through several pages on a long press. I therefore consume every Back event while there is history, and navigate only on an up event that is not cancelled. Consuming the down as well matters, because otherwise the activity could begin its own handling of a press that I then finish.

The view can go away in two ways, and they need separate saving. When the whole activity is recreated, the fragment object is new and only the saved Bundle survives, so onSaveInstanceState has to write the history there. When only the view is destroyed, as happens on a fragment back stack, the same object lives on and the Bundle may never be written, so onDestroyView has to keep the history in a field. In that second situation onSaveInstanceState can also run later with no view at all. The helper returns early when webView is null, and the last remembered state is still written out. For the same reason onCreateView reads the Bundle only when the field is empty, since the field is the fresher of the two.

Both WebView calls can fail by returning null. saveState does so when there is nothing to save, for example if the view goes away before any page has committed. I then leave the remembered state alone instead of storing an empty Bundle. If restoreState returns null, the code falls through to loadUrl with "weburl", so the reader gets the starting page and not a blank one.

Some limits remain. restoreState brings back the list and current page, not the rendered content, so B is probably fetched again, and form input or the scroll position may be lost. JavaScript is enabled, so a page that redirects by script could send the reader forward again after Back. It also has to be checked that EMRCodeActivity does not put a new fragment over the restored one when it is recreated, because the new one would have no saved state and would start at "weburl".

A test should pin down the order C, B, A and then an unconsumed Back, and that a held key moves one page only. It should also cover recreation on B landing on B with canGoBack true, the same through a destroyed view without a saved Bundle, and a first opening that loads "weburl". I would also confirm on a device that the progress bar disappears after a restore, since its hiding depends on the load progress reaching 100, which a restored page probably reports like any other load.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page whose URL comes from the "weburl" argument, with JavaScript enabled. The base
  * class progress bar is shown before loading starts. The chrome client hides it once load progress
- * reaches 100, and the view client keeps every followed link inside this WebView.
+ * reaches 100, and the view client keeps every followed link inside this WebView. The back key steps
+ * back through the visited pages, and the history is kept when the view is destroyed and created
+ * again.
  */
 package com.prinevio.ichframework.medicalsummary.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,16 @@
      */
     private static final String TAG = "Main";
 
+    /**
+     * Key of the WebView history inside the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    // Null while the fragment has no view.
+    private WebView webView;
+    // History of the last WebView, null until there is something to restore.
+    private Bundle webViewState;
+
     public DiagnosisEMRCodeWebViewFragment() {
         // Required empty public constructor
     }
@@ -32,12 +45,16 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View baseView = inflater.inflate(R.layout.ms_diagnosis_emr_webview_screen , container, false);
+        // A state remembered by this instance is newer than the one in the bundle.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         getUiControl(baseView);
         return baseView;
     }
 
     private void getUiControl(final View baseView) {
-        WebView webView = baseView.findViewById(R.id.webview);
+        webView = baseView.findViewById(R.id.webview);
         setProgressBarLayout(baseView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -77,9 +94,54 @@
                 super.onReceivedError(view, request, error);
             }
         });
-        // The URL comes from the "weburl" argument, the same key DiagnosisFragment puts into the
-        // intent for an EMR code.
-        webView.loadUrl(getArguments().getString("weburl"));
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Only the release navigates, so that a held key goes back a single page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        // The key listener is only called while the WebView has focus.
+        webView.requestFocus();
+
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            // The URL comes from the "weburl" argument, the same key DiagnosisFragment puts into the
+            // intent for an EMR code.
+            webView.loadUrl(getArguments().getString("weburl"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        final Bundle state = new Bundle();
+        // saveState returns null when there is no history to save yet.
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
     }
 
 }
